The routes in RoutingValue are plain strings, and nothing records which of them belong to mutual funds or to which part of that feature. The values give no reliable hint: my_sip and open_mandate have no mf_ prefix, and mf_portfolio/analysis even contains a slash. Code that receives a type value and wants to treat mutual fund screens alike must therefore keep its own list. I want to ask this object which mutual fund area a route belongs to, by exact value, and get a clear "none" for any other string. Every existing constant and value must stay as it is.

RoutingValue is a flat object of const strings. The header says that StaticUrl puts these strings in the type query parameter, and that the value travels rather than the constant's name. A receiver therefore holds a bare string such as my_sip, and the object offers nothing that takes such a string and says what it stands for.

Related mutual fund routes are also spread through the object. The basket routes have their own block, the portfolio and setting routes come later, and mf_tab, my_sip, mf_calculator, mf_payment_status and open_mandate are declared among constants that mostly start with NOTIFICATION_. Someone reading one block has no sign that related routes are declared elsewhere.

The obvious shortcut is a prefix test, and the values defeat it. A check for mf_ accepts mf_calculator and mf_tab but rejects my_sip and open_mandate. Finer prefixes are no better, because mf_payment_status and mf_basket_payment_status share an ending while one concerns an order and the other a basket. The value mf_portfolio/analysis adds a further trap, since splitting it on the slash yields mf_portfolio and loses the fact that it is a separate route.

Since the strings cannot be decoded reliably, membership has to be declared. The right place is this object, because it is where a new route is added and where its author knows what it is for. I add a nested enum, MutualFundArea, with eight areas, one private set of routes per area, and a function, mutualFundAreaOf, that returns the area or null.

I consider turning the routes themselves into an enum with a value and an area. That would give exhaustive checks, but the header explains that StaticUrl splices these constants into its own const templates, which requires compile-time constants. An enum property is not one, so StaticUrl would stop compiling. Keeping every const val untouched and adding the grouping beside them avoids that.

One large map at the bottom of the object would also work, but it would put the grouping far from most of the constants. I prefer one set per area, placed directly after the last constant it needs. That position also matters to the compiler, because a property initializer should refer only to properties declared above it. It explains why the browse set follows NOTIFICATION_MF_TAB and the order set follows NOTIFICATION_MF_TRANSACTION_DETAILS, although most of their entries are declared earlier.

The lookup is a when expression with one in branch per set. Each branch tests a whole string against a Set, so prefixes and slashes play no part. No route appears in two sets, so the order of the branches does not affect the result. With eight small sets, a precomputed map from route to area would add code and gain nothing worth having.

Take my_sip first. Today the object holds NOTIFICATION_MY_SIP and no way to classify it, and a caller's own mf_ prefix test would answer no. With the new function, my_sip is found in MF_SYSTEMATIC_PLAN_ROUTES and the result is MutualFundArea.SYSTEMATIC_PLAN. In the same way, open_mandate gives MANDATE.

Take mf_portfolio/analysis next. The function finds the complete string in MF_PORTFOLIO_ROUTES and returns PORTFOLIO. A longer string such as mf_portfolio/analysis/x matches no entry and returns null. The two payment results also separate cleanly: mf_basket_payment_status gives BASKET and mf_payment_status gives ORDER.

Null covers two situations: a known route that is not a mutual fund route, such as referral_flow, and a string that is no route at all. I keep them together because the question is only about mutual funds, and the function's comment says so, which should stop anyone from using null as proof that a route is unknown. The parameter is a non-null String, so a caller with a missing query parameter decides for itself what that means. Matching is case sensitive, so MF_TAB in capitals is not recognised, which fits values that are written in one fixed form.

Some memberships are judgement calls. The mandate routes probably serve systematic investments, and MF_E_MANDATE says as much in its name, so I count them all as mutual fund routes. PMS and PMS_PORTFOLIO stay out, and the comment on the portfolio set records that choice. IMPORTED_FUNDS_REVIEW also stays out, because its name does not settle whether it is a mutual fund screen; adding it later means one entry in one set. The basket calculator goes with the basket rather than with the calculators, since it probably belongs to that flow.

A few comments have to follow. The header claims that every member is a const String, which stops being true once the object holds sets, an enum and a function, so it now makes that claim about routes only. The comment on IMPORTED_FUNDS_REVIEW already tells authors to pick an unused value, and it is the natural place to add that a new mutual fund route must also join the set of its area. Forgetting that step produces null rather than a wrong area, which is the milder failure.

Existing users should notice nothing. No constant changes its name, value or const modifier, so URLs built from them keep the same text. The sets are private, so the only new public surface is the enum and the function. Whether any receiver already keeps its own list of mutual fund routes still has to be checked; if one does, it can move to this function separately.

A test should pin at least one route per area and choose the misleading ones: my_sip, open_mandate, mf_portfolio/analysis, mf_tab, and the pair mf_payment_status and mf_basket_payment_status. It should also assert null for referral_flow, for an empty string and for mf_portfolio/analysis with extra text appended. Those cases would fail if someone later replaced the sets with prefix matching, which is the regression I consider most likely.

@@ -1,9 +1,12 @@
 /*
  * Defines string route identifiers, grouped by feature, which StaticUrl places in the type query
- * parameter of its payload URLs. Every member is a const String, which is what lets StaticUrl
+ * parameter of its payload URLs. Every route is a const String, which is what lets StaticUrl
  * splice them into its own const templates, so editing a value here changes those URLs as well.
- * The value is what travels, not the constant's name, and no two members share a value. Members
+ * The value is what travels, not the constant's name, and no two routes share a value. Routes
  * under the notification comment live in the same namespace as the rest.
+ *
+ * The mutual fund routes are also collected into one private set per area, each declared after
+ * the last constant it needs. mutualFundAreaOf reads those sets to classify a received value.
  */
 package com.velvilin.banking.nre.nro.nri.v2.constants
 
@@ -29,6 +32,19 @@
     const val MF_BASKET_REQUEST_INPUT = "mf_basket_request_input"
     const val MF_BASKET_REQUEST_UNDER_PROCESS = "mf_basket_request_under_process"
     const val MF_BASKET_PAYMENT_STATUS = "mf_basket_payment_status"
+
+    /**
+     * Routes of MutualFundArea.BASKET, including the basket's own calculator and payment status.
+     */
+    private val MF_BASKET_ROUTES = setOf(
+        MF_BASKET_HOME,
+        MF_BASKET_FUND_LIST,
+        MF_BASKET_CALCULATOR,
+        MF_BASKET_REQUEST,
+        MF_BASKET_REQUEST_INPUT,
+        MF_BASKET_REQUEST_UNDER_PROCESS,
+        MF_BASKET_PAYMENT_STATUS
+    )
 
     const val DOCUMENT_REPO = "document_repo"
     const val PROMOTIONAL_STORY = "promotional_story"
@@ -99,9 +115,29 @@
     const val MF_PORTFOLIO_FUND_TRANSACTION_DETAILS = "mf_portfolio_fund_transaction_details"
     const val MF_UNDER_PERFORMING_FUNDS = "mf_underperforming_funds"
 
+    /**
+     * Routes of MutualFundArea.PORTFOLIO. PMS and PMS_PORTFOLIO are declared nearby but are not
+     * counted as mutual fund routes.
+     */
+    private val MF_PORTFOLIO_ROUTES = setOf(
+        MF_PORTFOLIO,
+        MF_PORTFOLIO_ANALYSIS,
+        MF_PORTFOLIO_FUND_TRANSACTION_DETAILS,
+        MF_UNDER_PERFORMING_FUNDS
+    )
+
     const val MF_MORE_OPTIONS = "mf_more_options"
     const val MF_SETTING_HOME = "mf_setting_home"
     const val MF_SETTING_EMAIL = "mf_setting_email"
+
+    /**
+     * Routes of MutualFundArea.SETTINGS.
+     */
+    private val MF_SETTINGS_ROUTES = setOf(
+        MF_MORE_OPTIONS,
+        MF_SETTING_HOME,
+        MF_SETTING_EMAIL
+    )
 
     const val MF_PAYMENT_OPTION = "mf_payment_options"
     const val SWITCH = "switch"
@@ -144,15 +180,64 @@
     const val NOTIFICATION_MF_TAB = "mf_tab"
 
     /**
+     * Routes of MutualFundArea.BROWSE: the fund lists, a single fund and the tab itself.
+     */
+    private val MF_BROWSE_ROUTES = setOf(
+        MF_LIST,
+        MF_CAT_LIST,
+        MF_SEARCH_LIST,
+        MF_WATCH_LIST,
+        ALL_MF_CATEGORY,
+        ALL_MF_DAY_CHANGE,
+        MF_FUND_DETAIL,
+        NOTIFICATION_MF_TAB
+    )
+
+    /**
      * Interpolated into StaticUrl.MY_SIP, so changing my_sip here changes that link too.
      */
     const val NOTIFICATION_MY_SIP = "my_sip"
 
+    /**
+     * Routes of MutualFundArea.SYSTEMATIC_PLAN. None of these values starts with mf_.
+     */
+    private val MF_SYSTEMATIC_PLAN_ROUTES = setOf(
+        CANCEL_SIP,
+        CANCEL_SWP,
+        SWP_LIST,
+        CANCEL_SIP_REASON,
+        STOPPED_SIPS,
+        NOTIFICATION_MY_SIP
+    )
+
     const val NOTIFICATION_MF_CALCULATOR = "mf_calculator"
 
+    /**
+     * Routes of MutualFundArea.CALCULATOR. MF_BASKET_CALCULATOR belongs to the basket instead.
+     */
+    private val MF_CALCULATOR_ROUTES = setOf(
+        SIP_BASED_FUND_CALCULATOR,
+        SIP_STEP_UP_CALCULATOR,
+        NOTIFICATION_MF_CALCULATOR
+    )
+
     const val NOTIFICATION_MF_PAYMENT_STATUS = "mf_payment_status"
 
     const val NOTIFICATION_MF_TRANSACTION_DETAILS = "mf_transaction_details"
+
+    /**
+     * Routes of MutualFundArea.ORDER: the cart, payment, switches and the state of past orders.
+     */
+    private val MF_ORDER_ROUTES = setOf(
+        MF_ORDER_HISTORY,
+        MF_CART,
+        MF_ORDER_STATUS,
+        MF_PAYMENT_OPTION,
+        SWITCH,
+        SWITCH_ORDER_STATUS,
+        NOTIFICATION_MF_PAYMENT_STATUS,
+        NOTIFICATION_MF_TRANSACTION_DETAILS
+    )
 
     const val NOTIFICATION_FUND_TRANSFER_BEGIN = "fund_transfer_begin"
 
@@ -182,6 +267,17 @@
     const val NOTIFICATION_REFERRAL_FLOW = "referral_flow"
 
     const val OPEN_MANDATE = "open_mandate"
+
+    /**
+     * Routes of MutualFundArea.MANDATE. None of these values starts with mf_.
+     */
+    private val MF_MANDATE_ROUTES = setOf(
+        CREATE_E_NACH,
+        MF_E_MANDATE,
+        FAILED_MANDATE,
+        SET_AS_PRIMARY,
+        OPEN_MANDATE
+    )
 
     const val NOTIFICATION_ACCOUNT_OPENING = "account_opening"
 
@@ -209,8 +305,40 @@
     const val GENERAL_FORM = "general_form"
 
     /**
-     * As with every member, a new route needs a value not already used above, or the two
-     * destinations could no longer be told apart.
+     * As with every route, a new one needs a value not already used above, or the two
+     * destinations could no longer be told apart. A new mutual fund route also has to join the
+     * set of its area, or mutualFundAreaOf returns null for it.
      */
     const val IMPORTED_FUNDS_REVIEW = "imported_funds_review"
+
+    /**
+     * The parts of the mutual fund feature that a route can belong to.
+     */
+    enum class MutualFundArea {
+        BASKET,
+        BROWSE,
+        ORDER,
+        SYSTEMATIC_PLAN,
+        CALCULATOR,
+        MANDATE,
+        PORTFOLIO,
+        SETTINGS
+    }
+
+    /**
+     * Returns the mutual fund area of [route], which is the value carried in the type parameter
+     * and not the constant's name. The whole value is compared, never a prefix. Null means only
+     * that the value is not a mutual fund route; it may still be another route of this object.
+     */
+    fun mutualFundAreaOf(route: String): MutualFundArea? = when (route) {
+        in MF_BASKET_ROUTES -> MutualFundArea.BASKET
+        in MF_BROWSE_ROUTES -> MutualFundArea.BROWSE
+        in MF_ORDER_ROUTES -> MutualFundArea.ORDER
+        in MF_SYSTEMATIC_PLAN_ROUTES -> MutualFundArea.SYSTEMATIC_PLAN
+        in MF_CALCULATOR_ROUTES -> MutualFundArea.CALCULATOR
+        in MF_MANDATE_ROUTES -> MutualFundArea.MANDATE
+        in MF_PORTFOLIO_ROUTES -> MutualFundArea.PORTFOLIO
+        in MF_SETTINGS_ROUTES -> MutualFundArea.SETTINGS
+        else -> null
+    }
 }
